The four optional elements of the distribution point settings bean (username, password, httpCertificateName and mountUrl) each mean something different when they are absent and when they are present but empty. Today callers can only fetch the raw string and compare it to null themselves, and nothing on the bean says that this is the check to use. Some will treat an empty string as "not set", which does not match what goes out on the wire. Callers need a plain yes/no answer per optional element that matches exactly whether that element is written.

The bean is a JAXB type with field access. Its order is fixed by the propOrder list. The schema fragment in its header marks username, password, httpCertificateName and mountUrl as minOccurs 0. The field comments already spell out the rule the marshaller follows for them: a null value leaves the element out entirely, and anything else, an empty string included, is written. On the way back in, a missing element leaves the field null, and an element with no text comes back as an empty string. So each of these four properties has two different "nothing" states, and only one of them puts the element on the wire.

The accessors don't expose that rule. getUsername, getPassword, getHttpCertificateName and getMountUrl return the raw String, and each setter stores whatever it is given. A caller that wants to know whether a mount URL was supplied has to know the null-versus-empty convention and write the null test itself. The DistributionPoints list holds these beans, and whoever walks that list probably asks this question for every entry. The convention currently lives only in a comment on a protected field, where it is easy to miss.

What I want is one query per optional element that answers exactly "will this element be written?" The xjc tool has an established shape for this, an isSet method next to each optional property. Following it keeps the bean familiar to anyone who knows JAXB beans. The rest of the file already follows xjc conventions in its javadoc wording, so the new methods should read the same way.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores methods. A public boolean method such as isSetMountUrl is therefore not treated as a property and adds no element. The marshalled XML, the propOrder and the stored format stay exactly as they are. That matters, since whatever reads or writes these documents on the other side depends on the schema and must not notice any difference.

The answer is simply the field compared against null, and I choose that deliberately over a "not null and not empty" test. An empty string does produce an element, just an empty one, so calling it unset would make the query disagree with the comments and with the wire. Reporting it as set keeps the query honest. The javadoc of each method says this in words, so nobody has to guess which of the two meanings they get.

I am leaving the required elements alone: displayName, connectionType and authMethod. The schema says they must always be present, so asking whether they are set would only hide the fact that a null there is a mistake, one the marshaller silently turns into a missing element. The two ids are also out of scope. They are primitive ints where 0 stands for unset. That is a different convention, and an isSet for them would have to decide whether 0 can ever be a real id. I would rather not settle that quietly inside a convenience method.

Two examples make the behaviour concrete. A bean with setMountUrl(null) currently returns null from getMountUrl, and the mountUrl element is left out. With the new query, isSetMountUrl returns false, which agrees with the missing element. A bean with setUsername("") returns "" from getUsername and marshals an empty username element. isSetUsername returns true, which again matches the element being present. After a round trip through the marshaller both answers stay the same, because the missing element reads back as null and the empty element reads back as "".

Nothing else in the class changes. Getters and setters keep their signatures and behaviour. ObjectFactory still creates the bean with its no-argument constructor, and the list in DistributionPoints is typed on the class itself, so both keep compiling unchanged. The two field comments that describe the optional elements are the only existing text I touch. Each gains a sentence pointing at the new queries, so anyone reading the convention also finds the way to test it.

Each method goes directly after the setter of its own property, in the order the getters and setters already follow: username, password, httpCertificateName, then mountUrl. This keeps every property's accessors together, as the file already does for getter and setter pairs. The bodies read this.field, matching how the setters refer to the fields, and use the same tab indentation and brace placement as the rest of the file.

A test should pin down three states for each of the four properties: a fresh bean reports false, an empty string reports true, and a non-empty value reports true. It should also marshal one bean with a null mountUrl and an empty username and check two things: the query results match the presence of the mountUrl and username elements in the output, and unmarshalling that output gives the same query results again. The password should get the same null and empty checks as the username, since the two share one comment and one rule.

@@ -48,13 +48,14 @@
 	@XmlElement(required = true)
 	protected String connectionType;
 	// username and password are optional (minOccurs 0), and null leaves each element out. The
-	// password travels as plain element text in the XML.
+	// password travels as plain element text in the XML. isSetUsername and isSetPassword tell
+	// whether each element will be written; an empty string counts as set.
 	protected String username;
 	protected String password;
 	@XmlElement(required = true)
 	protected String authMethod;
 	// httpCertificateName and mountUrl are optional. Null means the element is left out entirely,
-	// not written empty.
+	// not written empty. isSetHttpCertificateName and isSetMountUrl report which case applies.
 	protected String httpCertificateName;
 	protected String mountUrl;
 
@@ -151,6 +152,17 @@
 	}
 
 	/**
+	 * Tells whether the username property is set, that is whether the username element is
+	 * written when marshalling. An empty string counts as set and is written as an empty element.
+	 *
+	 * @return true if the value is not null
+	 */
+	public boolean isSetUsername()
+	{
+		return this.username != null;
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 *
 	 * @return possible object is {@link String }
@@ -171,6 +183,17 @@
 	}
 
 	/**
+	 * Tells whether the password property is set, that is whether the password element is
+	 * written when marshalling. An empty string counts as set and is written as an empty element.
+	 *
+	 * @return true if the value is not null
+	 */
+	public boolean isSetPassword()
+	{
+		return this.password != null;
+	}
+
+	/**
 	 * Gets the value of the authMethod property.
 	 *
 	 * @return possible object is {@link String }
@@ -211,6 +234,18 @@
 	}
 
 	/**
+	 * Tells whether the httpCertificateName property is set, that is whether the
+	 * httpCertificateName element is written when marshalling. An empty string counts as set and
+	 * is written as an empty element.
+	 *
+	 * @return true if the value is not null
+	 */
+	public boolean isSetHttpCertificateName()
+	{
+		return this.httpCertificateName != null;
+	}
+
+	/**
 	 * Gets the value of the mountUrl property.
 	 *
 	 * @return possible object is {@link String }
@@ -230,4 +265,15 @@
 		this.mountUrl = value;
 	}
 
+	/**
+	 * Tells whether the mountUrl property is set, that is whether the mountUrl element is
+	 * written when marshalling. An empty string counts as set and is written as an empty element.
+	 *
+	 * @return true if the value is not null
+	 */
+	public boolean isSetMountUrl()
+	{
+		return this.mountUrl != null;
+	}
+
 }
